The test that decides whether a request goes over the local network or through the cloud is written out separately for device control and for snapshots. Keep that decision in one place so the two cannot drift apart. Routing must stay exactly as it is.

Both controlDevice and getSnapShot open with the same question: they take the lancon value from the product of result and pass it with a feed_id to lanDeviceInfo.isLanOk. The two conditions mean the same thing but are spelled differently. controlDevice passes plain feed_id, while getSnapShot has to pass this.feed_id, because it also has a parameter called feed_id that hides the field. Anyone who copies the first spelling into the second method gets code that compiles and asks about the wrong device.

I want a small private method, useLan, that takes no arguments and returns the isLanOk answer for the loaded product and the feed_id field. With no parameter there is nothing to hide the field, so the trap goes away along with the repetition. I considered going further and sharing the whole LAN-or-cloud branch, but the LAN calls differ: control passes jsonArray and a snapshot passes null. The log lines in the control path would also need special treatment. Sharing only the decision is enough.

Suppose the loaded feed_id is "123" and getSnapShot is called with "456". Today isLanOk receives the product's lancon value and "123"; through useLan it receives the same two values, so the route is the same. For controlDevice on the same device the arguments are again lancon and "123" before and after. If result is still null, both methods fail with a NullPointerException today, and they still do, now raised inside useLan. I leave that alone, since handling it would be a change in behaviour, and I keep the remark that a loaded result is needed beside the shared check.

DeviceControlWVJBHandler calls both methods, and their signatures stay as they are. A test should pin that a snapshot request for a different feed_id still consults the loaded one, and that control and snapshot pick the same route when isLanOk gives the same answer. That probably needs a stand-in for the LAN helper.

@@ -384,9 +384,8 @@
     public void controlDevice(final String name, final WVJBResponseCallback responseCallback,
                               JSONArray jsonArray) {
         JLog.e("GAO","controlDevice D: "+jsonArray.toString());
-        // LAN is used when the LAN helper reports the device reachable for the product's lancon
-        // value, and it receives the raw command array. This call needs a loaded result.
-        if (lanDeviceInfo.isLanOk(result.getProduct().getLancon(),feed_id)){
+        // On the LAN path the helper receives the raw command array.
+        if (useLan()){
 
             JLog.e("GAO","------------isLanOk --------------");
             lanDeviceInfo.getLanDeviceInfo(responseCallback, jsonArray);
@@ -411,8 +410,17 @@
         }
     }
 
+    /**
+     * Chooses the route for control and snapshot requests: true means the LAN, false the cloud.
+     * The LAN helper decides from the loaded product's lancon value and the loaded feed_id, even
+     * when a snapshot is asked for another feed_id. This call needs a loaded result.
+     */
+    private boolean useLan() {
+        return lanDeviceInfo.isLanOk(result.getProduct().getLancon(), feed_id);
+    }
+
     public void getSnapShot(int pullMode, final String name, final WVJBResponseCallback responseCallback,String feed_id) {
-        if (lanDeviceInfo.isLanOk(result.getProduct().getLancon(),this.feed_id)) {
+        if (useLan()) {
             // On the LAN path the helper is called with no command array.
             lanDeviceInfo.getLanDeviceInfo(responseCallback, null);
         } else {
